In the team list, the next page loads only when a scroll comes to rest at the bottom. If the list is already resting there, for example after a page request fails, nothing happens until the user drags again. Tapping the footer should also request the next page.

The only trigger for the next page in this code is onScrollStateChanged. It computes isBottom from SCROLL_STATE_IDLE and the last visible position, then requires hasMore and a false loadingMore before it sets the flag and calls loadData(false). The callback arrives on a change of scroll state, so a list that already sits still at its end produces no event. The footer is inflated in onCreateView without any listener, so touching it does nothing here.

The footer is the natural place for a direct request, because it is what the user sees at the end of the rows. I could start another request automatically after a failure, but that would repeat calls against a server that may still be down, and it takes the choice away from the user. A tap is deliberate. It must obey the same guard as scrolling, so I want the hasMore and loadingMore check to live in one method that both triggers use, with isBottom remaining a matter for the scroll path only.

Take a list at rest with hasMore true and loadingMore false. Today a tap on the footer leaves both flags alone and sends nothing; afterwards it sets loadingMore to true and calls loadData(false). A second tap while loadingMore is still true does nothing, and neither does a tap when hasMore is false. For scrolling, a last visible position of 20 with a count of 21 in the idle state still requests a page, while a position of 15 still does not.

Both callbacks should run on the main thread, so a plain boolean is enough to keep two requests from overlapping. A failed request probably clears loadingMore, which is what lets a tap act as a retry; that is worth confirming in a test, along with the double tap and the exhausted list. It also has to be checked that no child in the footer layout consumes the touch first.

@@ -88,6 +88,14 @@
 		userSharedPreferences = new UserSharedPreferences(activity, sharedPreferences.getPhoneNum());
 		activity = getActivity();
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
+		// A tap on the footer requests the next page without another scroll, which matters when
+		// the list already rests at the bottom.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		refreshLayout = (LinearLayout) rootView.findViewById(R.id.lay_refresh);
 		listView = (XListView) rootView.findViewById(R.id.listview_activity_myteam);
 		listView.setPageName("MyTeamFragment");
@@ -335,7 +343,17 @@
 		// Counts as the bottom only when scrolling has stopped and the last visible position is
 		// the final position the list view reports.
 		Boolean isBottom = (scrollState == OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1);
-		if (isBottom && hasMore && !loadingMore) {
+		if (isBottom) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the next page for both the bottom scroll and the footer tap; does nothing when no
+	 * page remains or a next-page request is already running.
+	 */
+	private void loadNextPage() {
+		if (hasMore && !loadingMore) {
 			loadingMore = true;
 			loadData(false);
 		}
